The published documentation for this user model contradicts the model in two places. The visitNetwork property is a string, and the class summary counts it among the home, visited and current network values. Its description, though, reads like a boolean roaming flag, so API clients may expect true or false. The registration message id is the only property whose description sits on its setter instead of its getter. The documentation should describe visitNetwork as the visited network value it holds. The registration message id should be documented the same way as every other property, and no getter or setter should change behaviour.

This class is a plain bean. Its behaviour is small: setters store, getters return, and field initializers pick the defaults. The part of it that clients actually consume is the documentation. The model description is published with the API, and so is each property description on the accessors. If a description contradicts the property it sits on, that is the bug a client will hit, because clients build their parsing and their expectations from that text. So the nearest thing to a logic fix here is to correct the documentation where it disagrees with the code.

The clearest case is visitNetwork. The field is declared as a String that defaults to an empty string. It sits between network and currentNetwork, and the class summary lists "home, visited and current network values" as part of the profile. The getter's description instead says "True - user is roaming (user is not allowed to surf in current network)". That wording describes a boolean flag and the conditions under which it is true. A client reading it would probably expect a JSON boolean, or at least the strings "true" and "false". What it gets is whatever network string was stored, or an empty string on an untouched instance.

Take an example. A caller runs setVisitNetwork("24201"). Under the present text, the documentation tells clients the property means "true, the user is roaming", and a client that tests it as a boolean either fails to parse it or treats any non-empty string as true. Under the corrected text, the property is documented as the visited network's pmn value, so "24201" is read as what it is. An untouched instance returns "" in both cases. Only the meaning a reader attaches to it changes.

I also considered the reverse: keep the roaming wording and treat the field as a stringly typed flag. Nothing in the class supports that reading. The type is String, the neighbours are network values, and the summary calls it a visited network value. The roaming description looks like text copied from a flag. Aligning the description with the type and the summary is the least surprising choice.

The second case is registrationMessageId. Every other property in the class carries its ApiModelProperty on the getter. This one has the annotation directly above setRegistrationMessageId, and the getter comes after with no annotation. Whether the description reaches the published model then depends on the documentation generator merging setter annotations into the serialized property. That probably happens with the usual Jackson-based introspection, but it is an accident of tooling and not a convention this class follows anywhere else. Putting the getter first, directly under the existing annotation, puts the description where every other property has it. Nothing depends on the order of methods in a class, so this is a safe reordering. The getter and setter bodies stay exactly as they are, and the field keeps its name and type.

I do not want to rename or retype anything. The field names are part of the Java serialized form, which the fixed serialVersionUID is meant to keep readable. The accessor names are part of the JSON property names clients see. So visitNetwork stays a String with its empty-string default, the property is still called visitNetwork, and registrationMessageId keeps both accessors unchanged. The only published difference is the visitNetwork description text, and that is exactly the change this task asks for.

The comments have to follow. The header summary now says the three network values are pmn values. It also states the convention that each property description sits on its getter, so the next person adding a field knows where the annotation goes. The visitNetwork field gets a short comment saying it is text like its siblings and not a roaming flag. It also notes that its empty default counts as filled under the model description's rule, which matters because an untouched instance still reports it. The getter gets a note that nothing in this class derives a roaming state from the value or compares it with getNetwork. A reader who expects a computed flag will learn that callers have to work it out themselves.

In the reordered registrationMessageId accessors I add a one-line comment inside the getter, in the same style getVerificationStatus uses. It says the description above belongs to this getter. That should stop a later reordering from moving the annotation back onto the setter without anyone noticing.

There are edge cases to check. setVisitNetwork(null) still stores null, and getVisitNetwork still returns it, so the property drops out of responses under the model rule, as before. The empty-string default still means it is always reported on a fresh instance. The existing test expectations, such as getCity returning "Oslo" and getSimSwapSuccess being true, are untouched because neither accessor changes.

A test should pin down the things that must not move. On a fresh User, getVisitNetwork returns "" and getRegistrationMessageId returns "". After setVisitNetwork("24201") and setRegistrationMessageId("m-1") both getters return those values. A reflection check can assert that getRegistrationMessageId carries ApiModelProperty and setRegistrationMessageId does not, and that the visitNetwork description no longer starts with "True".

@@ -1,11 +1,12 @@
 /*
  * Holds one subscriber's profile as a mutable bean: identity keys, contact and address data, home,
- * visited and current network values, remaining and initial data volume, notification switches and
- * registration details. Every setter stores its argument unchanged and every getter returns the
+ * visited and current network pmn values, remaining and initial data volume, notification switches
+ * and registration details. Every setter stores its argument unchanged and every getter returns the
  * stored field, so nothing here validates, parses or normalizes; callers own the formats the
- * annotations describe. Field initializers decide what an untouched instance reports: most strings
- * start as an empty string, while uid, firstName, email, client and several others start as null,
- * which the model description says keeps them out of responses. getImsi and getUserIdentifier
+ * annotations describe. Each property description sits on its getter, which is where the published
+ * documentation takes it from. Field initializers decide what an untouched instance reports: most
+ * strings start as an empty string, while uid, firstName, email, client and several others start as
+ * null, which the model description says keeps them out of responses. getImsi and getUserIdentifier
  * fulfil the two implemented interfaces.
  */
 package com.velridex.api.client.vo;
@@ -71,6 +72,10 @@
 	private boolean payAgreement;
 	private boolean emailVerified;
 	private String network = "";
+	/**
+	 * Text, like network and currentNetwork beside it: the visited network's pmn value, not a
+	 * roaming flag. Defaults to an empty string, so an untouched instance reports it as filled.
+	 */
 	private String visitNetwork = "";
 	private String currentNetwork;
 	private boolean marketing;
@@ -382,7 +387,12 @@
 		this.simStatus = simStatus;
 	}
 
-	@ApiModelProperty("True - user is roaming (user is not allowed to surf in current network)")
+	/**
+	 * Documented as the visited network's pmn value to match its String type and its home and
+	 * current siblings; the getter returns whatever string was stored, and nothing here derives a
+	 * roaming state from it or compares it with getNetwork.
+	 */
+	@ApiModelProperty("User visited network pmn value")
 	public String getVisitNetwork() {
 		return visitNetwork;
 	}
@@ -770,12 +780,13 @@
 	}
 	
 	@ApiModelProperty("Mandrill tracking message id")
+	public String getRegistrationMessageId() {
+		// The description above belongs to this getter, like every other property's description.
+		return this.registrationMessageId;
+	}
+	
 	public void setRegistrationMessageId(String registrationMessageId) {
 		this.registrationMessageId = registrationMessageId;
-	}
-	
-	public String getRegistrationMessageId() {
-		return this.registrationMessageId;
 	}
 
 	@ApiModelProperty("Referral")
